Building a price-update notice for one outer SPU is clumsy. The price list starts out null, so a caller must create and fill a list of its own before handing it over, even when prices arrive one at a time. Callers want to add prices to the notice directly, one or several at once, with null prices refused right away instead of slipping past validation.

Today the notice holds its prices in the priceList field, which starts out null. The only way to put prices in is setPriceList, which stores whatever list it is given. getPriceList hands back that same stored list. A caller that collects prices one at a time, for example while walking a set of warehouse or SKU records, has to create an ArrayList, fill it and then pass it in. The alternative is to call getPriceList, check it for null and add to it, which leans on a detail of how the field is stored. Neither reads well for the one thing this class exists to carry.

I want a method that appends a single price and one that appends a whole collection. Each creates the list when none has been set yet and returns the notice so calls can be chained. I keep setPriceList exactly as it is, so existing callers and any serializer that goes through the getters and setters behave the same. Neither new method follows the get or set naming, so they do not add a bean property. I considered copying any list the caller has set into a fresh ArrayList before adding. I reject that, because getPriceList is already documented as returning the stored list itself, and swapping it out behind the caller's back would surprise anyone still holding the list they passed in. Instead I append in place and say in the Javadoc that a list given through setPriceList must be modifiable. A fixed-size list then fails with the usual UnsupportedOperationException.

Null needs a decision. @NotEmpty on priceList only checks that the list is non-null and non-empty, so a list holding a single null would pass Bean Validation and break later. The new methods therefore refuse a null price with Objects.requireNonNull. The collection variant checks every element before appending anything, so a rejected call leaves the list untouched rather than half-filled. A null collection is refused as well. This needs ArrayList, Collection and Objects imported next to the existing List import.

As an example, take a fresh notice with only the ids set. Today getPriceList returns null and validation reports the empty-list message. With the new lines, calling addPrice(p) leaves priceList as a one-element ArrayList holding p, and the @NotEmpty check passes. Because equals, hashCode and toString read priceList through the getter, the notice now equals another one whose list was set to a list containing just p. If a caller first sets a list holding a and then calls addPrices with b and c, the stored list becomes a, b, c, and the caller's own reference sees the same three elements.

Tests should pin down several cases: lazy creation on the first add, appending in place to a list that was set earlier, preserving the iteration order of the collection, and rejecting a null price. They should also check that addPrices with a null element among valid ones throws and leaves the existing list unchanged. Finally, both methods should return the same instance.

@@ -10,7 +10,10 @@
 import com.torvevio.empower.open.common.dto.NoticeDto;
 import com.torvevio.empower.open.common.vo.uma.PriceUpdateDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -98,6 +101,36 @@
 
     public void setPriceList(List<PriceUpdateDTO> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Appends one price, creating an ArrayList first when no list has been set, so a notice can be
+     * built up price by price. The price must not be null. A list handed in through setPriceList
+     * is appended to in place, so it must be modifiable.
+     */
+    public Notice11036Dto addPrice(PriceUpdateDTO price) {
+        Objects.requireNonNull(price, "price must not be null");
+        if (this.priceList == null) {
+            this.priceList = new ArrayList<>();
+        }
+        this.priceList.add(price);
+        return this;
+    }
+
+    /**
+     * Appends every price of the given collection in its iteration order, following the same rules
+     * as addPrice. A null element is rejected before anything is appended.
+     */
+    public Notice11036Dto addPrices(Collection<? extends PriceUpdateDTO> prices) {
+        Objects.requireNonNull(prices, "prices must not be null");
+        for (PriceUpdateDTO price : prices) {
+            Objects.requireNonNull(price, "prices must not contain null");
+        }
+        if (this.priceList == null) {
+            this.priceList = new ArrayList<>();
+        }
+        this.priceList.addAll(prices);
+        return this;
     }
 
     public void setCode(String code) {
